The four namespace lookups are each described in two places. The statement identifier and SQL sit inside execute, while the label sits in toString, and each method maps the kind byte on its own. If someone adds or renumbers a lookup and changes only one of them, a query reports itself as a different statement from the one it runs, and nothing catches it.

Rework this so that every lookup's identifier, SQL and label stand together and the kind byte is interpreted once. Identifiers, SQL, labels, binders and the handling of every kind value must stay as they are.

This query class runs one of four selects depending on a kind byte. execute switches on that byte, casts the source to the matching holder type and calls executeQuery with an integer identifier, a SQL string, the mapper, a parameter count of 1 and a binder. toString switches on the same byte again and returns a label such as OptionalNamespaceDao.sq:getOptionalNamespaces. So the knowledge of what kind 1 means is written twice, in two switches that have to agree.

They do agree today, so no wrong result needs fixing. The weakness is that the agreement rests only on care. The identifier and SQL for a lookup are buried in a long argument list, its label is in another method, and the case labels are bare numbers. Somebody who inserts a lookup or reorders the cases has to repeat the work exactly, and the compiler gives no help. A mismatch would be unpleasant to track down, because the label would name one statement while another one had run.

I want a single description per lookup, so I put the three fixed facts into a private enum: identifier, SQL and label. A static method on it turns the byte into a constant, and it becomes the only place where 0, 1 and 2 carry meaning. execute asks for the constant once and switches on it by name, and toString simply returns the constant's label.

The obvious step further is to give every constant its own method that does the cast and runs the query, which would remove the switch from execute altogether. I decide against it. The holder types differ, and so do the binders: SwitchFunction1 with 26, SwitchCallback with 6 and with 29, and DispatchFunction4 with 4. Four overriding bodies would be mostly boilerplate around one differing line each. Keeping casts and binders in execute leaves the part that touches live objects in one readable method, while the enum holds plain data.

Two concrete inputs show what I expect. With kind 1, execute currently passes -62405918 and the select on OptionalNamespaceDao filtered by session_id, with a SwitchCallback built from this query and 6. Afterwards the byte resolves to OPTIONAL_NAMESPACE, whose identifier and SQL are those same values, and the same binder is built. With kind 7, no numbered case matches, so both switches fall to their default: execute runs the TempNamespaceDao select under -817201940 and toString gives TempNamespaceDao.sq:getTempNamespacesByRequestId. The new mapping also has a default, which yields TEMPORARY and so the same statement and the same label.

That catch-all matters. It would be tempting to map 3 to the temporary table and throw for anything else, but the present contract accepts any other value, negative ones included, and tightening it would be a change nobody asks for. In execute I also leave the last branch as default instead of naming TEMPORARY there, because the method has to return on every path and a default branch satisfies that without an unreachable throw. The cost is that a new constant without a branch of its own would land in the temporary branch, so whoever adds one still has to visit execute for its cast and binder.

The identifier is kept as an Integer in the enum, since the calls already pass Integer.valueOf of a literal. The boxed value is now created once per constant instead of on each call, which makes no difference as long as the driver compares identifiers by value; it probably does, because today's numbers are far outside the range for which boxing guarantees a shared object. The SQL strings keep their line breaks and column order exactly, as the row mappers most likely read columns by position.

For callers nothing moves. The storage code builds this query through its constructor, and DispatchFunction4 reads sessionLimit from it to bind index 0, so I leave the constructor and the public fields alone. The enum stays private because nobody outside needs it; the byte remains the way to choose a lookup. The constant is derived from kind whenever it is needed instead of being held in another field, so there is no second piece of state that could drift from the byte. A source of the wrong type still fails with ClassCastException when execute runs, not earlier.

A test should pin the full pairing for each of the four lookups: the identifier, SQL text and parameter count that reach a stand-in DatabaseHolder, together with the toString label for the same kind. It should also cover one value above 3 and one negative value, both expected to select the temporary table. Checking the statement and the label in the same case is what guards the property I care about here, that a query always names what it runs.

@@ -10,6 +10,42 @@
 
 public final class NamespaceQuery extends DatabaseQuery
 {
+    /**
+     * The fixed facts of each lookup. Every statement has its own hardcoded integer identifier and
+     * a single ? placeholder.
+     */
+    private enum Lookup
+    {
+        NAMESPACE(1467835014, "SELECT key, chains, accounts, methods, events\nFROM NamespaceDao\nWHERE session_id = ?", "NamespaceDao.sq:getNamespaces"),
+        OPTIONAL_NAMESPACE(-62405918, "SELECT key, chains, methods, events\nFROM OptionalNamespaceDao\nWHERE session_id = ?", "OptionalNamespaceDao.sq:getOptionalNamespaces"),
+        PROPOSAL_NAMESPACE(953413313, "SELECT key, chains, methods, events\nFROM ProposalNamespaceDao\nWHERE session_id = ?", "ProposalNamespaceDao.sq:getProposalNamespaces"),
+        // Unlike the others, this query filters on request_id and also returns session_id, so each
+        // row carries one more column.
+        TEMPORARY(-817201940, "SELECT session_id, key, chains, accounts, methods, events\nFROM TempNamespaceDao\nWHERE request_id = ?", "TempNamespaceDao.sq:getTempNamespacesByRequestId");
+
+        final Integer identifier;
+        final String sql;
+        final String label;
+
+        Lookup(int identifier, String sql, String label)
+        {
+            this.identifier = Integer.valueOf(identifier);
+            this.sql = sql;
+            this.label = label;
+        }
+
+        static Lookup of(byte kind)
+        {
+            switch (kind)
+            {
+                case 0: return NAMESPACE;
+                case 1: return OPTIONAL_NAMESPACE;
+                case 2: return PROPOSAL_NAMESPACE;
+                default: return TEMPORARY;
+            }
+        }
+    }
+
     public final TransactionalDriver source;
     /**
      * 0, 1 and 2 select the namespace, optional namespace and proposal namespace tables; any other
@@ -32,38 +68,34 @@
     @Override
     public final QueryOutcome execute(Function1 mapper)
     {
-        byte b = this.kind;
+        Lookup lookup = Lookup.of(this.kind);
         TransactionalDriver dao = this.source;
         // source must be the holder type matching kind, or the cast in that branch throws
         // ClassCastException.
-        switch (b)
+        switch (lookup)
         {
-            case 0:
+            case NAMESPACE:
             {
                 NamespaceQueries entry = (NamespaceQueries)dao;
-                // Each statement has its own fixed integer identifier, and the 1 matches its
-                // single ? placeholder.
-                return ((DatabaseHolder)entry.getDriver()).executeQuery(/* hardcoded identifier */ Integer.valueOf(1467835014), "SELECT key, chains, accounts, methods, events\nFROM NamespaceDao\nWHERE session_id = ?", mapper, 1, new SwitchFunction1(this, (byte)26));
+                return ((DatabaseHolder)entry.getDriver()).executeQuery(lookup.identifier, lookup.sql, mapper, 1, new SwitchFunction1(this, (byte)26));
             }
 
-            case 1:
+            case OPTIONAL_NAMESPACE:
             {
                 OptionalNamespaceQueries certification = (OptionalNamespaceQueries)dao;
-                return ((DatabaseHolder)certification.getDriver()).executeQuery(/* hardcoded identifier */ Integer.valueOf(-62405918), "SELECT key, chains, methods, events\nFROM OptionalNamespaceDao\nWHERE session_id = ?", mapper, 1, new SwitchCallback(this, (byte)6));
+                return ((DatabaseHolder)certification.getDriver()).executeQuery(lookup.identifier, lookup.sql, mapper, 1, new SwitchCallback(this, (byte)6));
             }
 
-            case 2:
+            case PROPOSAL_NAMESPACE:
             {
                 ParserHolder syncLevel = (ParserHolder)dao;
-                return ((DatabaseHolder)syncLevel.getDriver()).executeQuery(/* hardcoded identifier */ Integer.valueOf(953413313), "SELECT key, chains, methods, events\nFROM ProposalNamespaceDao\nWHERE session_id = ?", mapper, 1, new SwitchCallback(this, (byte)29));
+                return ((DatabaseHolder)syncLevel.getDriver()).executeQuery(lookup.identifier, lookup.sql, mapper, 1, new SwitchCallback(this, (byte)29));
             }
 
             default:
             {
                 RowSpec rowSpec = (RowSpec)dao;
-                // Unlike the others, this query filters on request_id and also returns session_id,
-                // so each row carries one more column.
-                return ((DatabaseHolder)rowSpec.getDriver()).executeQuery(/* hardcoded identifier */ Integer.valueOf(-817201940), "SELECT session_id, key, chains, accounts, methods, events\nFROM TempNamespaceDao\nWHERE request_id = ?", mapper, 1, new DispatchFunction4(this, (byte)4));
+                return ((DatabaseHolder)rowSpec.getDriver()).executeQuery(lookup.identifier, lookup.sql, mapper, 1, new DispatchFunction4(this, (byte)4));
             }
         }
     }
@@ -74,12 +106,6 @@
     @Override
     public final String toString()
     {
-        switch (this.kind)
-        {
-            case 0: return "NamespaceDao.sq:getNamespaces";
-            case 1: return "OptionalNamespaceDao.sq:getOptionalNamespaces";
-            case 2: return "ProposalNamespaceDao.sq:getProposalNamespaces";
-            default: return "TempNamespaceDao.sq:getTempNamespacesByRequestId";
-        }
+        return Lookup.of(this.kind).label;
     }
 }
